The action-sheet delete is only exercised on the favorites list, and even there only Seoul is checked for losing its favorite link. Nothing shows that the same sheet, opened on the history list that the bookmark screen starts on, empties only the history and leaves both bookmarks and their city links alone. Both gaps should be covered.

The shared setup bookmarks two cities. Seoul is bookmarked from its map, and Tokyo is found by search, which also gives it one History row. The bookmark screen then opens on the history list. `actionSheetEmptiesTheListShown` switches to the favorites, enters edit mode, opens the action sheet through `action_delete` and presses `button_delete` in the latest dialog. It then checks that the list and the Bookmark table are empty, that the single History row survives, and that `favoriteColumn("Seoul")` reads 0. Tokyo was bookmarked too, so its ZFAVORITE column should also be cleared. Today that is never asserted. A sheet that dropped every Bookmark row but unlinked only some cities would still pass.

The second gap is bigger. The test name says the sheet empties "the list shown", but only one list is ever shown when the sheet runs. If the sheet ignored which list was on screen and always wiped the favorites, or wiped both tables, no test would notice. The history list is the one the screen opens on, so it is the one a user is most likely to clear by accident. I want a test that opens the sheet there, with no switch first. After the sheet's delete button, the history list should read 0 rows and the History table should be empty. The Bookmark table should still hold 2 rows, and both cities should keep a non-zero ZFAVORITE. The earlier edit-mode test asserts that a deleted bookmark drops ZFAVORITE to 0, which suggests the column is set while a city is bookmarked, so "non-zero" is the right check. I don't assert anything about the city's history link, because the other tests don't define that behaviour.

To show the favorites really are untouched at the screen level, the new test also switches to the favorites afterwards. It expects two rows, Tokyo first and Seoul second, the same newest-first order the first test pins down. This catches the case where the tables are intact but the list is rebuilt badly after a delete on the other list. Taking the adapter again through `list(bookmarks)` after the switch matches how the first test re-reads the list.

Example: after the sheet on the favorites list, `favoriteColumn("Tokyo")` is currently unchecked, and the sharpened test expects 0. On the history list the present tests say nothing. The new test expects History 0, Bookmark 2, `favoriteColumn("Seoul") != 0`, `favoriteColumn("Tokyo") != 0`, and favorites rows "Tokyo", "Seoul".

No helper changes. `favoriteColumn`, `list`, `App.click`, `App.menu`, `App.row` and `ShadowDialog` are already used the same way, and `assertTrue` is already imported, so no import is needed. No existing check is loosened. The only change to an existing test is one extra assertion.

@@ -155,6 +155,31 @@
         assertEquals(0, new Select().from(Bookmark.class).execute().size());
         assertEquals(1, new Select().from(History.class).execute().size());
         assertEquals(0, favoriteColumn("Seoul"));
+        assertEquals(0, favoriteColumn("Tokyo"));
+    }
+
+    @Test
+    public void actionSheetOnHistoryKeepsTheFavorites() throws InterruptedException {
+        BookmarkActivity bookmarks = bookmarkSeoulAndTokyo().get();
+        // The history list shows first, so the action sheet opened here must empty only the
+        // history; both bookmarks and their city links stay.
+        Menu menu = App.menu(bookmarks);
+        App.click(bookmarks, menu, R.id.action_edit);
+        App.click(bookmarks, menu, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
+
+        assertEquals(0, list(bookmarks).getCount());
+        assertEquals(0, new Select().from(History.class).execute().size());
+        assertEquals(2, new Select().from(Bookmark.class).execute().size());
+        assertTrue(favoriteColumn("Seoul") != 0);
+        assertTrue(favoriteColumn("Tokyo") != 0);
+
+        // The favorites list still shows both bookmarks, newest first.
+        bookmarks.findViewById(R.id.button_favorite).performClick();
+        ListView list = list(bookmarks);
+        assertEquals(2, list.getCount());
+        assertEquals("Tokyo", App.row(list.getAdapter(), 0, TEXT1));
+        assertEquals("Seoul", App.row(list.getAdapter(), 1, TEXT1));
     }
 
     @Test
